When a T8 cannot be set up, or a checksum cannot run, the errors hide the reason. A failed parser or scrambler reports only the class name. A checksum that throws appears as a bare reflection wrapper, and an unbound algorithm ends in a null pointer.

Each failure should name the algorithm or class involved, say what is wrong and keep the underlying exception as cause. A checksum class whose method can never be used should be refused when it is bound. Exceptions stay RuntimeExceptions, though some texts change; working setups behave as before.

The failures worth improving here all happen while T8 is being wired together by class name. There are three moments: binding a checksum class to a ChkAlgorithm, creating the parser and scrambler in the constructor, and invoking the bound method in calc_chk. In each of them the code learns exactly what went wrong and then passes on only part of it.

The constructor is the plainest case. Both catch clauses take any Exception and throw a RuntimeException made from a fixed phrase and the class name. The caught exception is neither quoted nor attached. A misspelt name, an abstract class, an inaccessible constructor and a constructor that throws all read the same, so whoever sees the message has to reproduce the problem under a debugger to tell them apart.

Take a parser name of com.example.Missing that is not on the class path. Today the message is "can't instantiate parser: com.example.Missing" and getCause returns null. With the new lines it is "can't instantiate parser: com.example.Missing (class not found)" and the ClassNotFoundException is the cause. I keep the old wording as a prefix, so anything that looks for that start of the text still finds it.

A null name deserves its own reason. The constructor with one argument hands defaultScrambler straight on, and that is probably null until somebody sets it, so this is likely to be the first mistake a new user makes. "can't instantiate scrambler: null" looks like a defect inside the class, whereas saying that the name is null and that one must be passed or set as default tells the user what to do. I decide this from the name itself and not from the exception type, because what matters is the input.

For the other reasons I translate only the exception types whose own text is terse: class not found, cannot be instantiated, not accessible. Everything else falls back to the exception's toString. That covers a class of the wrong type, where the cast failure already names both types, and a constructor that throws something of its own. Since newInstance lets a constructor's exceptions through, a constructor could in theory throw one of the translated types itself and get a slightly wrong reason. The attached cause settles that, so I accept it.

ChkAlgorithm has a different gap: its instances do not know their own names. They are four constants built by the same empty constructor, and no error can say whether CRC16 or SYMC32 was the one set up badly. I give each a private final name through the private constructor. I do not add an accessor or change how an instance prints, because only these messages need it, and comparison by identity is unaffected.

In setClass the two catch clauses do keep the cause, but their message is just that of the wrapped exception. Binding CRC32 to com.example.Sum when no such class exists now gives "java.lang.ClassNotFoundException: com.example.Sum". The new text is "can't bind ChkAlgorithm CRC32 to com.example.Sum: class not found", with the same exception still as cause. For a missing method I say that the class does not itself declare calc_chksum(byte[],int), because getDeclaredMethod ignores inherited methods and a subclass relying on its parent's version would otherwise puzzle its author.

Two kinds of method pass setClass today although they can never work. calc_chk invokes with a null receiver, so an instance method ends in a NullPointerException, and it casts the result to Integer, so a method returning long ends in a ClassCastException and one returning void in another null pointer. All of these surface far from the wrong binding. I check both properties at binding time, where the class name is at hand, and a refused class leaves the earlier binding alone because the field is assigned only afterwards.

The return type test has to be no stricter than what really works. An int is boxed, an Integer passes, and even a method declared to return Object or Number is usable if it hands back an Integer. So I accept int and any type to which an Integer can be assigned, and refuse the rest. Demanding int alone would be simpler to read, but it could break a binding that gives correct results today, which a change about messages must not do.

Refusing at binding is still a visible difference: someone who binds an unusable class and never computes a checksum gets an exception he did not get before. I think that is right, as the binding had no possible use, and the alternative of waiting until calc_chk would keep the mistake and its report apart. The existing complaint about a class that is not a subclass of T8_Checksum already sets the precedent of rejecting at this point, and I leave its text as it is.

In calc_chk an unbound algorithm leaves M null, and the handlers below catch only the two reflection exceptions, so their wording about an uninitialised algorithm never reaches the very case it describes. I test for null straight after fetching the method and throw a RuntimeException that names the algorithm and setClass. The test comes before the chk slot is overwritten with -1, so in this one case the slot now keeps its value where it used to be lost. Code that catches NullPointerException specifically would miss the new exception, but a handler for RuntimeException still works.

The worst message is the one for a checksum that throws. InvocationTargetException has no message of its own, so the text today is "invalid/unitialised ChkAlgorithm. Message:java.lang.reflect.InvocationTargetException", whatever the checksum complained about. If com.example.Sum is bound to CRC32 and throws an IllegalStateException saying "no table", the new text starts "public static int com.example.Sum.calc_chksum(byte[],int) bound to ChkAlgorithm CRC32 threw java.lang.IllegalStateException: no table". It ends with the tail length and MAX_TAIL_LEN, since those two numbers decide whether the tail is summed separately. The cause is the checksum's own exception, whose stack trace leads to the failing line.

I considered java.util.logging for all this and decided against it. Every one of these failures already ends in an exception that reaches the caller, so a log record would say the same thing twice and oblige a small conversion class to have an opinion about logging. Attaching causes does the job through whatever the application already uses. For the handlers to name the method, M has to be assigned before the try block, because the compiler does not treat it as definitely assigned in a catch clause otherwise; getMethod declares no checked exception, so moving it is harmless.

A test should pin the constructor's message and cause for a null name, an unknown class and an abstract class. For ChkAlgorithm it should bind an instance method, a method returning long and a class without the method, and check that each is refused by name while a previous binding survives. It should also bind a static method returning Integer and see it accepted. For calc_chk, one encode with an unbound algorithm should leave the chk element unchanged, and one with a throwing checksum should yield that checksum's exception as cause.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class T8 implements Cloneable {
@@ -33,10 +34,15 @@
 	public static final class ChkAlgorithm {
 		private Method method=null;
 	
-		public final static ChkAlgorithm None=new ChkAlgorithm();
-		public final static ChkAlgorithm CRC16=new ChkAlgorithm();
-		public final static ChkAlgorithm CRC32=new ChkAlgorithm();
-		public final static ChkAlgorithm SYMC32=new ChkAlgorithm();
+		/**
+		 * Used in error messages only; instances are still compared by identity.
+		 */
+		private final String name;
+
+		public final static ChkAlgorithm None=new ChkAlgorithm("None");
+		public final static ChkAlgorithm CRC16=new ChkAlgorithm("CRC16");
+		public final static ChkAlgorithm CRC32=new ChkAlgorithm("CRC32");
+		public final static ChkAlgorithm SYMC32=new ChkAlgorithm("SYMC32");
 		
 		/**
 		 * Accepts only a T8_Checksum subclass and looks up calc_chksum(byte[],int) declared on
@@ -50,15 +56,23 @@
 				if (!S.isAssignableFrom(C))
 					throw new RuntimeException(className+" is not a subclass of T8_Checksum");
 				Class[] args={byte[].class,int.class};				
+				Method M=C.getDeclaredMethod("calc_chksum",args);
+				// Report a method calc_chk can never use here, where the class name is known.
+				if (!Modifier.isStatic(M.getModifiers()))
+					throw bind_failure(className,"calc_chksum(byte[],int) is not static",null);
+				// calc_chk casts the result to Integer, so any type able to hold one will do.
+				Class r=M.getReturnType();
+				if (r!=int.class&&!r.isAssignableFrom(Integer.class))
+					throw bind_failure(className,"calc_chksum(byte[],int) returns "+r.getName()+" instead of int",null);
 				synchronized (this) {
-					method=C.getDeclaredMethod("calc_chksum",args);
+					method=M;
 				}
 			}
 			catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
+				throw bind_failure(className,"class not found",e);
 			}
 			catch (NoSuchMethodException e) {
-				throw new RuntimeException(e);
+				throw bind_failure(className,"class does not itself declare calc_chksum(byte[],int)",e);
 			}
 		}
 		public final Method getMethod() {
@@ -66,7 +80,14 @@
 				return method;
 			}
 		}		
-		private ChkAlgorithm() {
+		/**
+		 * Builds the exception for setClass; e may be null when there is no underlying cause.
+		 */
+		private RuntimeException bind_failure(String className,String reason,Exception e) {
+			return new RuntimeException("can't bind ChkAlgorithm "+name+" to "+className+": "+reason,e);
+		}
+		private ChkAlgorithm(String name) {
+			this.name=name;
 		}
 	}
 	
@@ -309,8 +330,30 @@
 	} 
 	
 	/**
+	 * Builds the exception for a parser or scrambler that can't be created. Types whose own text
+	 * says little are put into words; all others, such as a failed cast or an exception thrown by
+	 * the constructor, are quoted as they are.
+	 */
+	private static RuntimeException inst_failure(String kind,String className,Exception e) {
+		String reason;
+
+		if (null==className)
+			reason="class name is null, pass one or set a default first";
+		else if (e instanceof ClassNotFoundException)
+			reason="class not found";
+		else if (e instanceof InstantiationException)
+			reason="class is abstract or has no no-argument constructor";
+		else if (e instanceof IllegalAccessException)
+			reason="class or its no-argument constructor is not accessible";
+		else
+			reason=e.toString();
+		return new RuntimeException("can't instantiate "+kind+": "+className+" ("+reason+")",e);
+	}
+
+	/**
 	 * Any failure, including a null or unknown name or a class without a usable no-argument
-	 * constructor, becomes a RuntimeException naming the class.
+	 * constructor, becomes a RuntimeException naming the class and the reason, with the
+	 * underlying exception as its cause.
 	 */
 	public T8(String parserClass, String scramblerClass) {
 		synchronized (T8.class) {
@@ -318,13 +361,13 @@
 				parser=(T8_Parser) Class.forName(parserClass).newInstance();
 			}
 			catch (Exception e) {
-				throw new RuntimeException("can't instantiate parser: "+parserClass);
+				throw inst_failure("parser",parserClass,e);
 			}
 			try {
 				scrambler=(T8_Scrambler) Class.forName(scramblerClass).newInstance();
 			}
 			catch (Exception e) {
-				throw new RuntimeException("can't instantiate scrambler: "+scramblerClass);
+				throw inst_failure("scrambler",scramblerClass,e);
 			}
 		}	
 		buf=new byte[BUF_LEN];
@@ -849,8 +892,12 @@
 		Method M;
 		
 		R=0;
+		// Fetched outside the try so that the handlers below can name the method.
+		M=T.getMethod();
+		// Checked before the chk slot is overwritten, so an unbound algorithm leaves buf alone.
+		if (null==M)
+			throw new RuntimeException("ChkAlgorithm "+T.name+" is not bound to a checksum class, call setClass first");
 		try {
-			M=T.getMethod();
 			i=-1;
 			set_value(k=Element.chk.offset,i);
 			v=tail_len;
@@ -871,10 +918,14 @@
 			set_value(k=Element.chk.offset,j);
 		}
 		catch (IllegalAccessException e) {
-			throw new RuntimeException("invalid/unitialised ChkAlgorithm. Message:"+e);
+			throw new RuntimeException("can't access "+M+" bound to ChkAlgorithm "+T.name+": "+e.getMessage(),e);
 		}
 		catch (InvocationTargetException e) {
-			throw new RuntimeException("invalid/unitialised ChkAlgorithm. Message:"+e);
+			// The wrapper has no message of its own, so report what the checksum threw. The tail
+			// length tells whether the tail was summed separately.
+			Throwable C=e.getCause();
+			throw new RuntimeException(M+" bound to ChkAlgorithm "+T.name+" threw "+C
+				+" (tail length "+tail_len+", MAX_TAIL_LEN "+MAX_TAIL_LEN+")",C);
 		}
 		return R;
 	}
